A screen that borrows the map for a while, say to show traffic or narrow the zoom limits, has no way to put the display back as it was. It has to read every setting by itself, remember it and set it again in a sensible order, and moving the zoom limits one at a time can leave the minimum above the maximum for a moment. We want the map type, layer switches, location display and zoom limits to be saved and put back as one, and both zoom limits to move together. Existing map implementations must keep compiling unchanged.

The contract offers display settings as separate members. Around the location display there is a style setter and getter, a switch and its query, and around the zoom limits there are two getters and two setters. Each is fine alone, but nothing treats them as one thing. A screen that wants to change the display for a while and then hand the map back has to know the whole list of settings, hold its own copy of each, and write them back by hand.

That bookkeeping is easy to get wrong in a way that shows up late. A screen that switches traffic on, and later simply switches it off on the way out, is right only if traffic was off when it arrived. If it was on, the next screen finds it off. The right value to write is the one that was there before, and the contract gives callers no help in keeping it.

The zoom limits have an extra trap. They are two independent floats, so moving from one range to another takes two calls with a state in between. Suppose the limits are 3 and 10 and the wanted range is 12 to 18. Calling setMinZoomLevel(12) first leaves the map with a minimum of 12 and a maximum of 10 until the second call arrives. What a map provider does with such a pair is its own business, and it may well clamp or ignore it.

So I want two things that belong together: a value that holds the display settings at one moment, with a way to take it and put it back, and a way to move both zoom limits without passing through an inverted range. The second is needed by the first, since restoring the limits is exactly such a move, and it is useful on its own to anyone who sets both bounds.

The value is a small nested class, DisplayState, inside the interface. It holds the map type, the indoor, building and traffic switches, the location switch and style, and the two zoom limits. Its constructor and its apply method are private, so the only way to get one is captureDisplayState and the only way to use one is restoreDisplayState. Callers never need to look inside, which leaves room to hold another setting later without breaking them.

The new members have to be default methods. I know that AmapDelegateImp implements this interface, and HmapDelegateImp probably does too, so a new abstract method would stop them compiling. The work can be written entirely in terms of members the interface already declares, so there is no reason to ask each delegate for its own copy. The cost is that the module must build at Java 8 level or above, which is probably the case for an Android project but should be checked.

An alternative is to leave the interface alone and do this in HLLMap, which already forwards calls to a map field. I prefer the contract, because the list of readable settings is defined here and the person who adds a new switch will be working here. HLLMap will probably want two thin forwarding methods before ordinary screens can reach the feature; that is a separate step and nothing here depends on it.

For the zoom range, the order of the two calls depends on the present maximum. If the new minimum is greater than getMaxZoomLevel(), the maximum goes first; otherwise the minimum goes first. With limits 3 and 10 and a target of 12 and 18, 12 is greater than 10, so the calls are setMaxZoomLevel(18) and then setMinZoomLevel(12), and the pairs seen on the way are 3 to 18 and 12 to 18. Going back, 3 is not greater than 18, so the minimum is set to 3 first and then the maximum to 10, passing through 3 to 18 again.

I do not reject an inverted target. A caller who passes a minimum above the maximum gets the same two setter calls it could make today, and the provider decides what they mean. Throwing here would also make a restore fail halfway if a provider ever reported odd limits. The comment says that the values are handed on unchecked, so the promise about never being inverted covers only an ordered range.

Restoring compares each setting with the current value and calls the setter only where they differ, except that the two zoom limits are set together if either differs. With traffic on at capture and nothing changed since, a restore makes no setter call for it, whereas blindly writing everything could make a provider reload a map type or start locating again for no gain. The map type goes first, because I can imagine a provider changing its layers along with the type, and the later comparisons then read whatever that left behind.

The location style needs care, as it is an object and not a plain value. It may be null before anyone has set one, and I do not know that every delegate accepts null in setMyLocationStyle, so a null captured style is skipped. The consequence is that a style first set after the capture stays in place. The style is also kept by reference: a screen that alters the very object it got from getMyLocationStyle alters the saved one too. I cannot copy it with what this contract offers, so the comment on the getter says so and tells the caller to set a new style instead.

Some settings must stay out. Custom map styles are written by path or by options, and a restore needs something to read first, so I note beside them that they are not part of the saved state. The camera is left out on purpose too: where the user is looking is a different matter from how the map is drawn, and a screen often wants to keep the new position while giving back the layers.

Timing is the remaining question. A capture is only as good as the getters, and a map that has not finished loading may answer with defaults. I do not block an early capture, since isLoadFinish is already there for callers who care, but the comment on captureDisplayState points to it. A state is meant for the map it came from; the map type is a bare int, and I would not assume that it means the same on another provider.

A test can use a hand-written fake that records setter calls. It should capture with traffic on and limits 3 and 10, switch traffic off, move the limits to 12 and 18, restore, and check that everything reads as before. It should pin the setter order in both zoom directions, check that restoring an untouched map calls no setter at all, and check that a null style is never passed to the style setter. Each real delegate should also be checked for getters that report what their setters were given, as the whole feature rests on that.

@@ -2,7 +2,8 @@
  * Map contract covering camera movement, listener registration, overlay creation from option
  * objects, and switches for layers, location display, zoom limits and styles. Most listeners come
  * in add and remove pairs. Each add method for a shape takes an options object and returns the
- * matching model object.
+ * matching model object. The readable display settings can also be captured together as a
+ * DisplayState and restored later.
  */
 package com.wellaria.zenverex.map.interfaces;
 
@@ -34,6 +35,59 @@
 
 public interface IHllMap {
 
+    /**
+     * The display settings of a map at one moment: map type, layer switches, location display and
+     * zoom limits. Obtained from captureDisplayState and handed back to restoreDisplayState.
+     * The camera position and settings that can only be written are not held.
+     */
+    final class DisplayState {
+
+        private final int mapType;
+        private final boolean indoorEnabled;
+        private final boolean buildingsEnabled;
+        private final boolean trafficEnabled;
+        private final boolean myLocationEnabled;
+        private final MyLocationStyle myLocationStyle;
+        private final float minZoomLevel;
+        private final float maxZoomLevel;
+
+        private DisplayState(IHllMap map) {
+            mapType = map.getMapType();
+            indoorEnabled = map.isIndoorEnabled();
+            buildingsEnabled = map.isBuildingsEnabled();
+            trafficEnabled = map.isTrafficEnabled();
+            myLocationEnabled = map.isMyLocationEnabled();
+            myLocationStyle = map.getMyLocationStyle();
+            minZoomLevel = map.getMinZoomLevel();
+            maxZoomLevel = map.getMaxZoomLevel();
+        }
+
+        private void applyTo(IHllMap map) {
+            // The map type goes first, as a provider may change its layers along with it.
+            if (map.getMapType() != mapType) {
+                map.setMapType(mapType);
+            }
+            if (map.isIndoorEnabled() != indoorEnabled) {
+                map.setIndoorEnabled(indoorEnabled);
+            }
+            if (map.isBuildingsEnabled() != buildingsEnabled) {
+                map.setBuildingsEnabled(buildingsEnabled);
+            }
+            if (map.isTrafficEnabled() != trafficEnabled) {
+                map.setTrafficEnabled(trafficEnabled);
+            }
+            if (myLocationStyle != null && map.getMyLocationStyle() != myLocationStyle) {
+                map.setMyLocationStyle(myLocationStyle);
+            }
+            if (map.isMyLocationEnabled() != myLocationEnabled) {
+                map.setMyLocationEnabled(myLocationEnabled);
+            }
+            if (map.getMinZoomLevel() != minZoomLevel || map.getMaxZoomLevel() != maxZoomLevel) {
+                map.setZoomLevelRange(minZoomLevel, maxZoomLevel);
+            }
+        }
+    }
+
     MapType getMapSource();
 
     /**
@@ -122,6 +176,10 @@
     void setMapTextZIndex(int zIndex);
 
     void setMyLocationStyle(MyLocationStyle myLocationStyle);
+    /**
+     * A DisplayState keeps the returned object itself, not a copy. To change the style for a while,
+     * set a new one rather than altering this one.
+     */
     MyLocationStyle getMyLocationStyle();
     void setMyLocationEnabled(boolean enabled);
     boolean isMyLocationEnabled();
@@ -133,6 +191,19 @@
     float getMaxZoomLevel();
     void setMinZoomLevel(float minZoomLevel);
     void setMaxZoomLevel(float maxZoomLevel);
+    /**
+     * Moves both zoom limits, in the order that keeps the minimum from passing above the maximum
+     * on the way. The values are handed to the two setters unchecked.
+     */
+    default void setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+        if (minZoomLevel > getMaxZoomLevel()) {
+            setMaxZoomLevel(maxZoomLevel);
+            setMinZoomLevel(minZoomLevel);
+        } else {
+            setMinZoomLevel(minZoomLevel);
+            setMaxZoomLevel(maxZoomLevel);
+        }
+    }
 
     void setPointToCenter(int x, int y);
     /**
@@ -142,7 +213,8 @@
 
     /**
      * Custom styles can be set by file path or by options, the latter with an optional result
-     * listener, and switched on or off separately.
+     * listener, and switched on or off separately. They cannot be read back, so a DisplayState
+     * does not include them.
      */
     void setCustomMapStylePath(String absolutePath);
     boolean isTrafficEnabled();
@@ -179,4 +251,20 @@
      * arguments.
      */
     boolean isLoadFinish();
+
+    /**
+     * Reads the current display settings so that they can be put back later. Before isLoadFinish
+     * returns true the values may still be the defaults of the map provider.
+     */
+    default DisplayState captureDisplayState() {
+        return new DisplayState(this);
+    }
+
+    /**
+     * Puts back settings captured from this map. Only settings that differ from the current ones
+     * are set. If no location style was present at capture time, the current one is left in place.
+     */
+    default void restoreDisplayState(DisplayState state) {
+        state.applyTo(this);
+    }
 }
